Episodes can only be requested for one season at a time, and view counts for one episode at a time. A screen that shows a whole serial has to loop over the ids and keep track of which requests failed.

Callers should be able to read either of these for a list of ids in one call. They should get each id's raw response in the order given, with repeated ids requested once, and see which ids failed. They should also be able to stop at the first HTTP error and learn which ids were never requested. Thrown exceptions still propagate, and existing calls stay as they are.

The calls here follow the server's nesting closely. The season list comes from a path with the serial id in it, the episodes come from a path with one season id in it, and view counts sit under one episode id. That is a fair picture of the server, but it leaves a gap for anyone who wants a whole serial. A serial with five seasons takes five episode requests, and a season with twenty episodes takes twenty view count requests, and nothing here helps with either.

The loop is short, but it has decisions in it that each caller has to get right. The header comment says that HTTP error statuses reach the caller as values, so a 404 for one season does not break the loop by itself. The caller must look at every response, remember which id it belongs to, and decide whether to go on. AuthClient calls episodes with a single id, so code that wants several seasons probably ends up repeating that call somewhere above it.

I want the result to keep what the single calls promise. The raw Response for each id should still be there, with its status and error body, and not be flattened into a merged list. Merging would also mean reading the fields of HttpDataResponse, and it would hide which season failed. So SerialsBatch keeps a map from id to Response, a list of ids that were never requested, and a derived list of the ids whose answer is not successful.

The obvious place for the new calls would be inside the interface, as functions with bodies. I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin function with a body becomes a real default method or an abstract one depends on a compiler setting, so it could compile and then fail on the first call. Extension functions below the interface avoid the question, because Retrofit never sees them and they only use the declared calls.

A new endpoint that takes many ids would save round trips, but I have no reason to think the server offers one, and inventing a path would be wrong. Building on the existing GETs means every request on the wire looks exactly as it does today. Only the number of requests made on the caller's behalf differs.

I considered running the requests in parallel. That would need coroutine builders that the header and imports around this interface give no sign of using, and it would send a burst of requests when someone opens a serial with many episodes. It would also blur the meaning of stopping at the first error, since later requests might already be under way. One after another is slower but predictable, and the standard library is enough for it.

Take season ids s1, s2, s1 and s3, where s2 answers 404. Today a plain loop over that list sends four requests, fetches s1 twice, and leaves the caller holding four separate responses to match up with ids. With episodesOfSeasons and the default setting, three requests go out. The responses map has the keys s1, s2 and s3 in that order, failed is a list with only s2, and skipped is empty.

With stopOnError set to true and the same list, the run ends after s2. The map then has s1 and s2, failed is again just s2, and skipped holds s3. This helps when the first answer is a 401, because the remaining requests would most likely get the same reply. I keep the default at false, since one missing season should not hide the others.

Duplicates matter for the bookkeeping as well as for the traffic. The map can hold an id only once, so if repeats were requested, the number of entries would no longer tell how far the run got. Removing repeats first means that dropping as many ids as there are answers gives exactly the ones not requested. An empty list falls out naturally: no request, an empty map, and two empty lists.

Exceptions are a separate matter from error statuses. If the connection drops halfway, the underlying call throws, and I let that through unchanged, the same as a single call does. The cost is that answers already collected are lost for that run. Catching the exception would mean inventing a way to store it next to the responses, and it could swallow coroutine cancellation, so I prefer to say plainly in the comments that no batch is returned. stopOnError has no influence on this.

I limit this to reads. The view count path also has a POST that increments the counter, and repeating that for a list invites double counting when a caller retries after an exception. The comment there should say that only the GET is repeated. The comments on the season list and on episodes deserve a pointer too, because the warning about season ids against serial ids applies just as much to a list. The header comment needs correcting as well, since its last sentence about each suspend call would otherwise no longer cover everything here. No declared signature changes, so callers such as the Java code that passes a name, a limit and a continuation to search are unaffected.

A test can use a fake SerialsApi that records the ids it receives and answers from a table. It should pin down the order of the map, the single request for a repeated id, both stopOnError settings with an error in the middle, an error on the last id leaving skipped empty, and the empty list. One more case should have the fake throw on the second id and check that the exception arrives and that the third id is never asked for. For view counts, it is worth checking that the incrementing call is never touched.

@@ -3,7 +3,9 @@
  * the serial segment, and episodes takes a season id in the season segment. It also toggles and
  * lists recent and favorite serials, counts views and records interrupts per episode rather than
  * per serial, and lists trends, recommendations and search results that take no pid. Each suspend
- * call returns the raw Response, so HTTP error statuses reach the caller as values.
+ * call of the interface returns the raw Response, so HTTP error statuses reach the caller as
+ * values. Two extensions below the interface read the episodes of several seasons and the view
+ * counts of several episodes; they keep one raw Response per id in a SerialsBatch.
  */
 package com.quaronor.api
 
@@ -25,6 +27,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds the answers of one call made for several ids. An id is a key of responses once its request
+ * was answered, whatever the HTTP status, and is in skipped when the run stopped before its turn.
+ * Both follow the order in which the ids were given.
+ */
+class SerialsBatch<T : Any>(
+    val responses: Map<String, Response<HttpDataResponse<T>>>,
+    val skipped: List<String>,
+) {
+    /**
+     * The ids whose answer is not successful; skipped ids are not among them.
+     */
+    val failed: List<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+}
+
 interface SerialsApi {
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("client/content/{pid}/serials/groups")
@@ -45,7 +63,7 @@
 
     /**
      * Here sid fills the serial segment, and the returned list holds that serial's seasons with no
-     * paging parameters.
+     * paging parameters. The ids of these seasons can go together to episodesOfSeasons.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("client/content/{pid}/serial/{sid}/seasons")
@@ -63,7 +81,8 @@
 
     /**
      * Here sid fills the season segment, so it must be a season id taken from seasons, not the
-     * serial id; episodes come back as VodInfo items.
+     * serial id; episodes come back as VodInfo items. This call covers one season, and
+     * episodesOfSeasons repeats it for a list of season ids.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("client/content/{pid}/season/{sid}/episodes")
@@ -102,7 +121,8 @@
 
     /**
      * View counts are kept per episode: this POST increments the counter and reports success as a
-     * Boolean, and the GET at the same path returns the count as an Int.
+     * Boolean, and the GET at the same path returns the count as an Int. For a list of episode
+     * ids, episodeViewCounts repeats the GET and never the POST.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("client/content/{pid}/episode/{eid}/views")
@@ -155,3 +175,45 @@
     ): Response<HttpDataResponse<SerialsResponse>>
 
 }
+
+/**
+ * Requests the episodes of every season in seasonIds, one season after another; the ids must be
+ * season ids, as for episodes. With stopOnError the first HTTP error status ends the run and the
+ * ids after it are skipped, otherwise every season is requested. An exception thrown by a request
+ * reaches the caller, and no batch is returned.
+ */
+suspend fun SerialsApi.episodesOfSeasons(
+    pid: String,
+    seasonIds: List<String>,
+    stopOnError: Boolean = false,
+): SerialsBatch<List<VodInfo>> =
+    collectBatch(seasonIds, stopOnError) { sid -> episodes(pid, sid) }
+
+/**
+ * Reads the view count of every episode in episodeIds without incrementing any of them. Errors
+ * and stopOnError work as in episodesOfSeasons.
+ */
+suspend fun SerialsApi.episodeViewCounts(
+    pid: String,
+    episodeIds: List<String>,
+    stopOnError: Boolean = false,
+): SerialsBatch<Int> =
+    collectBatch(episodeIds, stopOnError) { eid -> getEpisodeViewCount(pid, eid) }
+
+/**
+ * Repeated ids are requested once, so the number of answers tells how far the run got.
+ */
+private suspend fun <T : Any> collectBatch(
+    ids: List<String>,
+    stopOnError: Boolean,
+    call: suspend (String) -> Response<HttpDataResponse<T>>,
+): SerialsBatch<T> {
+    val uniqueIds = ids.distinct()
+    val responses = LinkedHashMap<String, Response<HttpDataResponse<T>>>()
+    for (id in uniqueIds) {
+        val response = call(id)
+        responses[id] = response
+        if (stopOnError && !response.isSuccessful) break
+    }
+    return SerialsBatch(responses, uniqueIds.drop(responses.size))
+}
